The style selector on a text question's presentment tab trusts its data without checking it. If the question has no presentment type, or its expected answer format is missing or is not a text format, the tab fails with a bare NullPointerException or ClassCastException. Often this happens only later, while the page renders or a value is saved, so nothing points back to the broken question. A null choice reaching the model also ends in an unexplained NullPointerException. The tab should refuse such questions when it is built, and every failure should say clearly what was wrong.

Today `init` reads `getQuestionDTO().getPresentmentType().getChoiseType()` straight away. When that value is not one of the two offered choices, it casts `getExpectedFormatForAnswer()` to `IText` to reset `multiLineText`. The model's `getObject` and `setObject` repeat that cast on every call. Nothing checks that the presentment type exists, that the answer format exists, or that the format really is an `IText`. A missing presentment type gives a NullPointerException with no message. A missing answer format gives another one when a method is called on the result of the cast. A format of some other kind gives a ClassCastException that names two classes but not the question or the tab.

Timing makes this worse. If the stored choice type is already SINGLE_LINE or MULTI_LINE, `init` never reaches the cast. The tab builds without complaint, and the first cast runs when the dropdown asks its model for a value during rendering, or when a submitted choice is written back. By then the stack trace is deep in the UI framework and far from the code that built the control. I want the tab to fail fast in `init`, with a message that says what the text question lacks.

I plan one private accessor that fetches the expected answer format, checks it, and returns it as `IText`. A null format gets an IllegalStateException saying the text question has no expected answer format. A format of another type gets one that names the required interface and the actual class found. `init` calls the accessor once, before the reset check, so a bad question is rejected while the tab is built. It uses the returned value for the reset. The model keeps calling the accessor on each read and write instead of capturing that value. It re-reads the DTO on every access today, and I don't want to change which object it works on. A null presentment type gets its own check in `init` with an explanatory message, because the reset test dereferences it at once.

I prefer this to catching ClassCastException or NullPointerException around each cast and rethrowing. The cast sits in four places, so a wrapper would repeat the same handling four times. It would also still fire late, during rendering. A single `instanceof` check states the expectation once and keeps the four call sites simple.

The model's `setObject` has its own weak spot. It calls `object.equals(ChoiseType.MULTI_LINE)`, so a null choice throws a NullPointerException. The comment next to `setAllowedNullSelection(false)` admits this. Disallowing null selection in the dropdown probably covers the normal path, but the model can also be set by other code. I add an explicit null check that throws IllegalArgumentException and lists the accepted values. That comment then has to change, because `setObject` no longer fails by way of `equals`. It now rejects null on purpose. Any value that is not null keeps today's behaviour: MULTI_LINE sets the flag and the choice type to multi-line, and anything else falls into the single-line branch.

Two examples. First, a text question whose stored choice type is MULTI_LINE but whose answer format is an object of some non-text class. Now `init` succeeds, and the first `getObject` during rendering throws a ClassCastException. After the change, `init` throws an IllegalStateException naming `IText` and the actual class, before any control is added. Second, `setObject(null)`. Now it throws a NullPointerException from `equals`. After the change it throws an IllegalArgumentException that says SINGLE_LINE or MULTI_LINE was expected but null was given. Those names probably print as shown, since `ChoiseType` looks like an enum.

Edge cases: a question with a valid presentment type and an `IText` format behaves exactly as before. It gets the same reset when the stored type falls outside the two choices, the same reads, and the same writes. The only visible differences are the exception types and messages for data that could never work. The presentment type check runs before the answer format check, so a question missing both reports the presentment type first. Callers create the strategy with `new TextPresentmentStrategy(this)` and use it as before. The constructor does not change, and the new checks run only when `init` runs.

Tests should cover these cases. A null presentment type makes `init` throw IllegalStateException. A null answer format and a format that is not `IText` each make `init` throw IllegalStateException, and the message for the second contains the actual class name. No control is added in any of these cases. `setObject(null)` throws IllegalArgumentException. A valid question still resets an unknown stored choice type to SINGLE_LINE and sets `multiLineText` to false. A round trip through `setObject(MULTI_LINE)` and `getObject()` returns MULTI_LINE.

@@ -32,15 +32,21 @@
     final CDropDown<ChoiseType> choiseTypeDropDown = new CDropDownImpl<ChoiseType>();
     choiseTypeDropDown.setAvailableValues(Arrays.asList(ChoiseType.SINGLE_LINE, ChoiseType.MULTI_LINE));
 
+    // The question must carry a presentment type and a text answer format before any control is
+    // built; otherwise the tab would fail later, while rendering or saving, with no hint of the cause.
+    if (getQuestionDTO().getPresentmentType() == null) {
+      throw new IllegalStateException("Cannot build the presentment tab of a text question without a presentment type");
+    }
+    final IText textFormat = getTextFormat();
+
     // If the stored choice type is not one of the two offered values, the model is reset to
     // SINGLE_LINE with multiLineText false before anything reads it.
     if (!choiseTypeDropDown.getAvailableValues().contains(getQuestionDTO().getPresentmentType().getChoiseType())) {
       getQuestionDTO().getPresentmentType().setChoiseType(ChoiseType.SINGLE_LINE);
-      ((IText) getQuestionDTO().getExpectedFormatForAnswer()).setMultiLineText(false);
+      textFormat.setMultiLineText(false);
     }
 
-    // Null is not allowed because setObject calls equals on the chosen value, which would fail on
-    // null.
+    // Null is not allowed; setObject rejects a null choice with an explanatory exception.
     choiseTypeDropDown.setAllowedNullSelection(false);
     choiseTypeDropDown.setLabel(new TranslatableLabel("question.subtab.presentment.style"));
     // Related changes are tracked on multiLineText, the field that getObject actually reads.
@@ -48,7 +54,7 @@
     choiseTypeDropDown.setModel(new Model<ChoiseType>() {
       @Override
       public ChoiseType getObject() {
-        if (((IText) getQuestionDTO().getExpectedFormatForAnswer()).isMultiLineText()) {
+        if (getTextFormat().isMultiLineText()) {
           return ChoiseType.MULTI_LINE;
         } else {
           return ChoiseType.SINGLE_LINE;
@@ -57,11 +63,15 @@
 
       @Override
       public void setObject(ChoiseType object) {
+        if (object == null) {
+          throw new IllegalArgumentException("A text question needs a presentment style: expected "
+              + ChoiseType.SINGLE_LINE + " or " + ChoiseType.MULTI_LINE + " but got null");
+        }
         if (object.equals(ChoiseType.MULTI_LINE)) {
-          ((IText) getQuestionDTO().getExpectedFormatForAnswer()).setMultiLineText(true);
+          getTextFormat().setMultiLineText(true);
           getQuestionDTO().getPresentmentType().setChoiseType(ChoiseType.MULTI_LINE);
         } else {
-          ((IText) getQuestionDTO().getExpectedFormatForAnswer()).setMultiLineText(false);
+          getTextFormat().setMultiLineText(false);
           getQuestionDTO().getPresentmentType().setChoiseType(ChoiseType.SINGLE_LINE);
         }
       }
@@ -73,4 +83,20 @@
     // The parent's controls are added last, so they appear below the style dropdown and separator.
     super.init();
   }
+
+  /**
+   * Returns the question's expected answer format as a text format, failing with a descriptive
+   * message when it is missing or of another kind instead of an unexplained cast or null error.
+   */
+  private IText getTextFormat() {
+    final Object format = getQuestionDTO().getExpectedFormatForAnswer();
+    if (format == null) {
+      throw new IllegalStateException("Text question has no expected answer format; cannot read or write its presentment style");
+    }
+    if (!(format instanceof IText)) {
+      throw new IllegalStateException("Text question expects an answer format implementing "
+          + IText.class.getSimpleName() + " but found " + format.getClass().getName());
+    }
+    return (IText) format;
+  }
 }
